In the points-detail list, tapping a row does nothing. The screen that shows the list registers an item-click listener on the adapter, but the adapter only stores that listener and never calls it, so any reaction the screen defines for a tap never happens. Rows should report taps to the registered listener with the index of the tapped entry. The index must still be right after the list changes under a row that is already on screen. Without a listener, a tap should be ignored quietly. Callers also need a safe way to look up the entry behind a reported index.

Today the adapter has a private onItemClickListener field, a public setOnItemClickListener that assigns it, and an OnItemClickListener interface with a single method taking an int. Nothing reads the field. MyHolder's constructor only looks up the four text views, and onBindViewHolder only fills text. The screen that uses this adapter creates it with its own list and then passes an anonymous OnItemClickListener to setOnItemClickListener, so it clearly expects taps to arrive. They never do. This is a gap in the adapter itself, not in the caller.

The `final int position` parameter on onBindViewHolder suggests the obvious fix: attach an anonymous click listener there and call the listener with `position`. I don't want that. It allocates a new listener on every bind. Worse, it freezes the index at bind time. Suppose a row is bound at position 1 and then the entry above it is removed with an item-level notify. The row now shows index 0, but a bind-time closure would still report 1, which is the wrong entry or past the end of the list. So I attach the click listener once, in MyHolder's constructor, and read getAdapterPosition() when the tap actually happens. That always reflects the adapter's current view of where the row sits.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before a pending layout has placed it. There is no sensible entry to report then, so the click handler returns early. RecyclerView is already imported, so the constant needs no new import.

The actual call to the listener goes into a small private method on the adapter, dispatchItemClick. It reads onItemClickListener at tap time rather than capturing it, so a listener set after rows were created still receives taps, and replacing the listener takes effect at once. If no listener is set, the tap is dropped silently. That matches today's visible behaviour for screens that never register one. The method also refuses an index outside the list. getItemCount already treats a null list as empty, so a null list means there is nothing to report. An index at or past list.size() can briefly happen if the backing list is changed without notifying the adapter. Passing that on would probably make the caller's own list lookup throw, so it is better not to deliver it.

The interface keeps its exact shape: a nested OnItemClickListener with a method of the same odd name taking one int. The caller implements it anonymously, so adding a method or changing the parameter would break that code. A default method is not an option I want to rely on for this target either. Instead I add a public getItem(int) on the adapter. It returns the DataListBean at an index, or null when the index is out of range or the list is null. A caller holding only the reported index can then resolve it through the adapter instead of reaching into its own copy of the list. The caller keeps working as it is. It just gains an option.

Take an example with two entries, the first titled with integral "20" and szType "0", and the second with integral "5" and any other szType. The rows show "+ 20" and "- 5". Today, tapping the second row runs nothing: the field is set but never consulted. With the new lines, the holder's click handler reads getAdapterPosition() as 1, dispatchItemClick sees a listener and 1 < 2, and the listener receives 1. Now remove the first entry from the list, notify with notifyItemRemoved(0), and tap the remaining row before it is rebound. getAdapterPosition() returns 0, so the listener receives 0, which correctly names the entry that now sits at the front. A bind-time closure would still have said 1.

Binding itself stays untouched. Titles, the plus or minus prefix chosen by szType.equals("0"), the date, and the "余额：" balance line all render exactly as before. The existing comment that szType must be non-null stays true. Setting a click listener makes each row view clickable. That only changes appearance if the row layout's background has a pressed state, which is probably not the case here. I also extend the header comment so it no longer describes the adapter as pure display and states how taps are delivered.

A test should pin down several things. A tap on a bound row reaches a listener registered after the adapter was attached. The index reported after an item-level removal matches the row's new position. A tap with no listener set does nothing and does not throw. getItem returns null for negative, too large and null-list cases, and the right bean otherwise. It is also worth checking that a row caught mid-removal, where getAdapterPosition is NO_POSITION, never calls the listener.

Nothing else in the program has to change for this. The screen that already registers a listener simply starts receiving calls, and whatever it does with the index should now actually run.

@@ -2,7 +2,8 @@
  * Binds DataListBean entries into item_jifenmingxi rows, each showing a title, a signed integral
  * amount, a creation date and a laveIntegral balance. onCreateViewHolder inflates the row and
  * MyHolder caches its four text views. onBindViewHolder fills those views from the entry at the
- * given position.
+ * given position. A tap on a row is passed to the listener set through setOnItemClickListener,
+ * with the row's current position in the list; without a listener, taps are ignored.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -71,15 +72,49 @@
             tvPrice=view.findViewById(R.id.tvPrice);
             tvTime=view.findViewById(R.id.tvTime);
             tvYue=view.findViewById(R.id.tvYue);
+            // The position is read when the tap happens, not when the row is bound, so rows
+            // that moved after a change to the list still report the entry they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no entry to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchItemClick(pos);
+                }
+            });
 
         }
     }
     private OnItemClickListener onItemClickListener;
 
+    // May be called before or after rows are shown; the listener is looked up on every tap.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Hands a tap on the row at pos to the listener, if one is set and pos is still in the list.
+    private void dispatchItemClick(int pos) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(pos);
+    }
+
+    // Returns the entry shown at pos, or null if the list is null or pos is out of range.
+    public DataListBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    // Receives the index, in this adapter's list, of the row that was tapped.
     public interface OnItemClickListener {
         void OnItemClickListener(int pos);
     }
